Tapping a remembered device that the last search did not find is useless at best. With nothing connected, the tap has no effect and gives no feedback. With another device connected, the tap takes that working connection offline for an entry that has no device behind it.

Such a tap should look for the remembered device again and connect to it once it turns up, within a limited wait. The user should be told that a search is running, and told if the device is not found. An existing connection must stay up until the remembered device has really been found.

The device list can hold entries of two sorts. Where the search result contains a device whose UDN equals the saved `deviceIdentity`, the history uses the found `DeviceInfo`. Otherwise it falls back to `DeviceInfo().apply { name = info.name }`, which carries a name and no `device`. The user sees a familiar name in both cases and has every reason to tap it, for example after switching the television on a little late.

`onDeviceClick` does not treat the name-only entry as a case of its own. Its first condition asks whether something is connected and whether the connected `device` differs from the tapped one. A null `device` differs from any real one, so the condition holds and `CastHelper.offlineDevice` is called. Only when nothing is connected does the code reach `deviceInfo.device?.let`, which skips the entry without a word.

Take a phone connected to a device called Bedroom, and a remembered entry called Living room whose `device` is null. Today, a tap on Living room compares Bedroom's `device` with null, finds them different and asks `CastHelper` to take Bedroom offline. The user loses a working connection for an entry that could not be connected in the first place. With nothing connected, the same tap evaluates `null?.let` and ends there.

The smallest remedy would be an early return for a null `device`. That protects the connection, but it leaves the remembered entry as dead as before, and the user still has to guess that a manual search comes first. The fragment already has `refreshDeviceList`, and the saved history already holds the identity to look for, so the tap can do the useful thing itself. I therefore test for a null `device` at the top of `onDeviceClick` and hand the entry to `searchHistoryDevice`.

The name-only `DeviceInfo` does not carry its UDN, so I have to recover it. Matching by name is tempting, but two televisions of the same model can easily share a name, and connecting to the wrong one is worse than not connecting. The history is rebuilt from `mDeviceHistoryInfoList`, so an entry's position in `oDeviceInfoHistory` should lead to the saved record at the same position. I look the tapped object up by reference with `indexOfFirst` and `===`, because any equality defined on `DeviceInfo` could confuse two name-only entries. Whether the view model fills the history in the same order before the first search still has to be checked.

If the object is not in the current history, the index is -1 and `getOrNull(-1)` gives null. There is then no identity to search for, so the user gets the not-found message at once. This should be rare, because the list on screen is probably the same list that I search, but silence would bring back part of the present problem.

The waiting part needs some care, because I do not want to assume how often `CastHelper.searchDevice` calls back. It may report once at the end, or again each time a device answers. If I declared failure on the first result without a match, the second behaviour would give a false alarm. So a result without a match simply leaves the tap waiting, and a separate timeout of 10000 milliseconds decides when to give up. That value is a guess at a reasonable wait, and it should be compared with how long a search really takes.

I keep the waiting tap in `mPendingDeviceSearch`, a nullable function that `refreshDeviceList` invokes with every search result. Passing a callback into `refreshDeviceList` would look more direct, but it would tie the wait to one particular search. If the user presses the search button in the meantime, a new search starts and may replace the old one inside `CastHelper`. With the field, a result from either search can complete the tap.

When a match is found, I call `onDeviceClick` again with the found `DeviceInfo` instead of connecting directly. The found entry has a real `device`, so it takes the ordinary route, including the step that takes a different connected device offline first. No second copy of that rule is needed, and the remembered device passes through the same `onDeviceClickConnect` as any other. In the example, Bedroom stays connected through the whole search and is taken offline only once Living room has answered. If Living room stays switched off, Bedroom is never touched.

A waiting tap must not outlive the user's interest in it. If someone taps Living room and then chooses a nearby device, a late result must not pull them away from that choice, so every tap on an entry with a `device` calls `cancelPendingDevice` first. This also clears the wait when the match itself arrives through `onDeviceClick`, so a second result cannot connect twice. A tap on another remembered entry, or on the same one again, cancels the old wait and starts a new one with a full timeout.

The same applies when the view goes away. `onDestroyView` already removes the connection callback so that the static observable no longer calls into the fragment, and the waiting tap belongs beside it. Without the cancellation there, a late search result could start a connection from a destroyed view, or the timeout could show a message on a screen that the user has left. A late result still updates the view model lists, as it does now.

The timeout runs in a coroutine started with `launch` and `delay`, both of which the file already imports, so the only new import is `Job`, needed to cancel it. The search callback assigns `value` on the view model's lists, so it probably runs on the main thread, and I expect the fragment's coroutine scope to use that thread as well. The two fields then need no locking. I set both fields before calling `refreshDeviceList`, so that even an immediate callback finds the waiting tap in place.

With the null case handled at the top, the `deviceInfo.device?.let` wrapper at the end has nothing left to filter. I replace it with a plain call to `onDeviceClickConnect`, and its comment about ignored entries goes too, since it would no longer be true. For an entry that has a `device`, the order of decisions stays as it is: a different connected device goes offline first, and otherwise the connection starts directly.

Tests should pin down that a name-only tap with Bedroom connected does not call `offlineDevice` before a result contains the saved UDN. They should also cover an empty result followed by a matching one, which must connect exactly once, and a wait that runs out, which must show the not-found message and ignore a later match. Two remembered devices with the same name but different UDNs deserve a case of their own. The last cases are a tap on a nearby device during the wait and a destroyed view, both of which must leave no pending connection.

@@ -65,6 +65,7 @@
 import com.belnevel.shisy.module.mine.login.LoginActivity
 import com.belnevel.shisy.module.vip.VipFragment
 import com.ykbjson.lib.screening.bean.DeviceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -100,6 +101,12 @@
         const val REQUEST_CODE_MIRROR = 1005
 
         /**
+         * How long, in milliseconds, a tap on a remembered device waits for a search to find it
+         * before the user is told that it was not found.
+         */
+        private const val PENDING_DEVICE_TIMEOUT = 10000L
+
+        /**
          * Companion state, shared by every instance. The three media click handlers set it, and
          * the next onResume clears it and may show an interstitial.
          */
@@ -123,6 +130,17 @@
     private val mTabTxtList = listOf("视频", "图片", "音频")
 
     var mInterAction: (() -> Unit)? = null
+
+    /**
+     * Set while a tap on a remembered device waits for that device to be found. refreshDeviceList
+     * passes it every search result, whoever started the search; null means no tap is waiting.
+     */
+    private var mPendingDeviceSearch: ((List<DeviceInfo>) -> Unit)? = null
+
+    /**
+     * Ends the wait of mPendingDeviceSearch after PENDING_DEVICE_TIMEOUT.
+     */
+    private var mPendingDeviceJob: Job? = null
 
     /**
      * Reacts only to a disconnect during mirroring: when the connected device becomes null and
@@ -183,6 +201,14 @@
         // device, connected, it connects directly.
         mViewBinding.setOnDeviceClickListener(object : HomeViewModel.OnDeviceClickListener {
             override fun onDeviceClick(deviceInfo: DeviceInfo) {
+                // A remembered entry that the last search did not find has no device yet. Nothing
+                // is taken offline for it until a new search has found it.
+                if (deviceInfo.device == null) {
+                    searchHistoryDevice(deviceInfo, this)
+                    return
+                }
+                // Any other choice replaces a remembered device that is still being waited for.
+                cancelPendingDevice()
                 if (CastHelper.oConnectDeviceInfo.get() != null && CastHelper.oConnectDeviceInfo.get()?.device != deviceInfo.device) {
                     CastHelper.offlineDevice {
                         if (it) {
@@ -192,10 +218,7 @@
                     }
                     return
                 }
-                // Entries whose device is null are ignored, so clicking them does nothing.
-                deviceInfo.device?.let {
-                    onDeviceClickConnect(deviceInfo, this)
-                }
+                onDeviceClickConnect(deviceInfo, this)
             }
         })
         // Hides the isShowTv view and starts a fresh search, which replaces both device lists.
@@ -587,7 +610,57 @@
                     })
                 }
             }
-        }
+
+            // A tap on a remembered device may be waiting for this result.
+            mPendingDeviceSearch?.invoke(deviceInfoList)
+        }
+    }
+
+    /**
+     * Searches again for a remembered device that has only a name so far. Once a result contains
+     * it, the found device goes through onDeviceClickListener like any other click. A result
+     * without it keeps the tap waiting, because a later one may still contain it; after
+     * PENDING_DEVICE_TIMEOUT the user is told that it was not found.
+     */
+    private fun searchHistoryDevice(
+        deviceInfo: DeviceInfo,
+        onDeviceClickListener: HomeViewModel.OnDeviceClickListener
+    ) {
+        cancelPendingDevice()
+
+        // The history list follows the order of the saved entries, so the position of the tapped
+        // entry leads to its UDN. The name is not enough, because two devices may share one.
+        val index = mViewModel.oDeviceInfoHistory.value?.indexOfFirst { it === deviceInfo } ?: -1
+        val identity = mViewModel.mDeviceHistoryInfoList.getOrNull(index)?.deviceIdentity
+        if (identity == null) {
+            toast("未找到该设备")
+            return
+        }
+
+        toast("正在搜索该设备，请稍候")
+        mPendingDeviceSearch = { deviceInfoList ->
+            deviceInfoList.find { d ->
+                d.device.identity.udn.identifierString == identity
+            }?.let { found ->
+                onDeviceClickListener.onDeviceClick(found)
+            }
+        }
+        mPendingDeviceJob = launch {
+            delay(PENDING_DEVICE_TIMEOUT)
+            mPendingDeviceSearch = null
+            toast("未找到该设备")
+        }
+        refreshDeviceList()
+    }
+
+    /**
+     * Forgets a tap that is still waiting for its device. A running search goes on and still
+     * updates the device lists.
+     */
+    private fun cancelPendingDevice() {
+        mPendingDeviceJob?.cancel()
+        mPendingDeviceJob = null
+        mPendingDeviceSearch = null
     }
 
 
@@ -666,6 +739,8 @@
         // Removed before super so the static observable no longer calls into this fragment after
         // its view is gone; this pairs with the registration in onActivityCreated.
         CastHelper.oConnectDeviceInfo.removeOnPropertyChangedCallback(mOnConnectDeviceChanged)
+        // A late search result must not start a connection once the view is gone.
+        cancelPendingDevice()
         super.onDestroyView()
     }
 
